The server picker accepts anything in its free-text field. An empty field, an address without http:// or https://, or one pasted with a stray space is saved as the base URL, and the app moves straight on to the splash screen. The mistake then only shows later, away from the place where it could be corrected.

Typed addresses should be checked when the button is tapped. Whitespace around the address should be ignored. An unusable address should not be saved or opened; the user should stay on this screen and see on the field what is wrong. Taps should still be tracked either way.

The handler behind the text field does three things without a condition: it passes editText.getText().toString() to UserPersist.setBaseUrl, starts SplashActivity, and reports the click. Nothing looks at the text in between, and the comment above the field even says that it is stored exactly as typed. The three fixed buttons store URLs chosen in advance, so this is the only path by which a malformed value can enter from this screen. Whatever later builds requests from the stored value probably fails far from here, with no hint that the address is to blame.

Three inputs show the difference. With localhost:9000 in the field, the present lines store that string and open the splash screen; under the new lines nothing is stored, the screen stays, and the field shows "Start the address with http:// or https://". With http://localhost:9000 followed by a trailing space, the present lines store the space too, while the new lines store http://localhost:9000 and carry on as before. An empty field is stored today as an empty string and will instead give "Enter a server address".

I considered putting http:// in front of an address that lacks a scheme. That is friendlier for a bare host, but it guesses, and it guesses badly for slips such as http//localhost, which would turn into a URL whose host is http. Asking for the scheme keeps the rule simple and means the stored value is always what the user wrote, apart from the outer whitespace. I also leave a trailing slash alone, because how the rest of the app joins paths to the base URL still has to be checked, and altering a valid address could break it.

For the check itself I use java.net.URL after a few plain tests on the text. Android's Patterns.WEB_URL is the obvious shortcut, but it is strict about what a host may look like and could turn away single-label names on a local network, which are reasonable on a screen like this. URL only splits the address, without contacting anything, and it throws MalformedURLException for a port that is not a number. It does accept whitespace inside the address, so that is tested separately, and the scheme is tested first because URL also knows schemes that are no use here. The scheme test ignores case, so HTTP:// keeps working.

The message goes on the field through setError rather than into a toast, since it then stays beside the text being corrected, and the platform clears it once the user edits the text. The error popup needs focus to appear, hence the requestFocus call. The messages are literals in the class, because the change is confined to this screen's code; moving them to string resources would be a sensible follow-up if the screen is ever translated.

Tracking needs a little care. The click report comes after the activity start today, and I keep it as the last statement, outside the condition, so a refused tap is still counted and an accepted one is reported in the same order. The header comment and the comment by the field both describe the old unconditional behaviour, so both have to be reworded. One consequence is deliberate: the field can no longer be used to store an empty base URL. Whether anything treats an empty value as a reset should be checked, though it seems an unlikely use of a server picker.

A test should pin down the refusals: empty text, only spaces, a space in the middle, no scheme, ftp://localhost, http:// alone, http://:9000 and http://localhost:90a0. In each case setBaseUrl must not be called, no activity may start, and the field must carry an error. It should also confirm that http and https addresses, with or without port and path, are stored unchanged, and that surrounding whitespace is dropped. A port that is numeric but too large, such as 99999, still passes; I accept that, as the aim is to catch typing slips and not to prove that a server exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the server base URL. Three buttons each store a fixed URL through
- * UserPersist.setBaseUrl, and a fourth stores whatever was typed in the text field; every handler
- * then starts SplashActivity. Each handler also reports the click to SensorsDataAutoTrackHelper
- * after starting the activity.
+ * UserPersist.setBaseUrl, and a fourth stores the address typed in the text field, provided it is a
+ * usable http or https URL. Once a URL is stored, the handler starts SplashActivity; a typed address
+ * that is refused is explained on the field instead. Each handler finishes by reporting the click to
+ * SensorsDataAutoTrackHelper.
  */
 package ai.talbevan.haike.ui;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class BaseUrlActivity extends AppCompatActivity {
 
@@ -52,15 +56,41 @@
             }
         });
         // editText is read when the button is clicked, not here, so the text current at that
-        // moment is stored exactly as typed.
+        // moment is checked. If it is usable it is stored as typed, minus surrounding whitespace.
         EditText editText = findViewById(R.id.et_et);
         findViewById(R.id.tv_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPersist.setBaseUrl(editText.getText().toString());
-                startActivity(new Intent(BaseUrlActivity.this, SplashActivity.class));
+                String url = editText.getText().toString().trim();
+                String problem = findBaseUrlProblem(url);
+                if (problem == null) {
+                    UserPersist.setBaseUrl(url);
+                    startActivity(new Intent(BaseUrlActivity.this, SplashActivity.class));
+                } else {
+                    editText.setError(problem);
+                    // The error text only pops up while the field has focus.
+                    editText.requestFocus();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    // Returns the message to show for text that cannot serve as the base URL, or null if it can.
+    private static String findBaseUrlProblem(String text) {
+        if (text.isEmpty()) {
+            return "Enter a server address";
+        }
+        if (!text.matches("\\S+")) {
+            return "The address must not contain spaces";
+        }
+        if (!text.matches("(?i)https?://.*")) {
+            return "Start the address with http:// or https://";
+        }
+        try {
+            return new URL(text).getHost().isEmpty() ? "The address has no host" : null;
+        } catch (MalformedURLException e) {
+            return "The address is not valid";
+        }
+    }
 }
